The corner mask view deals badly with failure. If it is drawn while its width or height is zero, it throws and takes the screen down, although there are no corners to cover. If memory runs out while the mask is being built, the error also escapes from drawing and leaves the canvas with an unfinished layer. A decorative mask should not do that: with no area it should draw nothing, and without memory it should skip the mask and log a warning that gives the size. A badly typed layout attribute should still fail inflation, but without leaking the styled attributes.

The drawing code opens an offscreen layer with `saveLayer` and only then asks for a bitmap of `getWidth()` by `getHeight()`. A second bitmap of the same size is requested further on, once the paint already carries the SRC_OUT mode. Neither request is guarded. `Bitmap.createBitmap` refuses a zero width or height with an `IllegalArgumentException`, and it can raise `OutOfMemoryError` when the pixels do not fit. Both leave `onDraw` directly, and by then the layer is open on a canvas that belongs to the caller.

A zero dimension is an ordinary layout state, not a programming mistake. A view can be visible and still be given no height by a collapsed parent or by constraints that resolve to nothing, and some drawing paths probably still reach `onDraw` in that case. Take a view that is 200 wide and 0 high. Today the layer is saved, `createBitmap(200, 0, ...)` throws, and the frame is lost. With the new check, `height <= 0` holds and the method returns before any bitmap or layer exists. That is the right result, since an area of nothing has no corners to hide.

The memory case needs a different answer, because there the mask is wanted but cannot be had. At 1080 by 1920, each ARGB_8888 bitmap takes 8,294,400 bytes, so a single draw asks for 16,588,800 bytes. If the second request fails today, the error surfaces after the first bitmap's content has gone into the open layer. I move both requests ahead of `saveLayer` and catch `OutOfMemoryError` around the pair. On failure the view logs the 1080x1920 size together with the error and returns, so the content beneath shows square corners for that draw. That is a small visual flaw in place of a crash.

I considered wrapping the whole drawing body in try/finally so that `restoreToCount` always runs. That would balance the canvas, but it would still let the error through, and if I caught it at that level a half-built mask could end up on screen: the opaque wedges drawn without the step that clears them. Getting both bitmaps first makes the outcome all or nothing. It also keeps the catch narrow, so an unrelated fault in the drawing calls is not swallowed.

I catch only `OutOfMemoryError`, not `Throwable` or `IllegalArgumentException`. The explicit size check already deals with the argument failure I know about, and any other illegal argument would be a real bug that ought to surface. If the first bitmap is created and the second fails, the first has not been drawn anywhere, so it simply becomes garbage. I do not recycle the bitmaps after a successful draw either, because a hardware-accelerated canvas may still refer to them once `onDraw` has returned.

The constructor has a quieter form of the same weakness. `getDimensionPixelSize` and `getColor` throw when an attribute holds a value of the wrong type, and `a.recycle()` sits after them in a straight line, so it is skipped. For a layout that gives the top-left radius as a plain string, the first read throws and the `TypedArray` never goes back to its pool. Putting the reads in a try with the recycle in a finally fixes that. The exception itself should keep propagating, since a malformed layout is a developer error and hiding it behind a default would make it harder to find.

For a valid layout and a view with a real size, nothing visible should differ. The attribute indexes and the fallback to the current field values are the same, both bitmaps keep their dimensions and config, and the layer is still opened before anything is drawn on the canvas. The only reordering is that the two allocations now come before `saveLayer`, and no pixel depends on that.

A test should draw the view at 200 by 0 and at 0 by 200 and check that nothing is thrown and that the canvas save count is the same before and after. A normal size with a contrasting cover colour should still show that colour at the extreme corner pixel and leave the centre untouched. Memory exhaustion is harder to provoke; a shadowed `createBitmap` that fails on its second call would cover it, again checking the save count. For the constructor, a badly typed radius should still raise its exception.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,8 @@
 import com.yy.huanju.R;
 
 public class CircleCoverView extends View {
+    private static final String TAG = "CircleCoverView";
+
     public int topLeftRadius = 30;
     public int bottomLeftRadius = 30;
     public int topRightRadius = 30;
@@ -38,12 +41,16 @@
         // bottom-right radii in pixels, and index 0 gives the colour. The current field values act
         // as defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.g);
-        this.topLeftRadius = a.getDimensionPixelSize(2, this.topLeftRadius);
-        this.bottomLeftRadius = a.getDimensionPixelSize(1, this.bottomLeftRadius);
-        this.topRightRadius = a.getDimensionPixelSize(4, this.topRightRadius);
-        this.bottomRightRadius = a.getDimensionPixelSize(3, this.bottomRightRadius);
-        this.coverColor = a.getColor(0, this.coverColor);
-        a.recycle();
+        try {
+            this.topLeftRadius = a.getDimensionPixelSize(2, this.topLeftRadius);
+            this.bottomLeftRadius = a.getDimensionPixelSize(1, this.bottomLeftRadius);
+            this.topRightRadius = a.getDimensionPixelSize(4, this.topRightRadius);
+            this.bottomRightRadius = a.getDimensionPixelSize(3, this.bottomRightRadius);
+            this.coverColor = a.getColor(0, this.coverColor);
+        } finally {
+            // A value of the wrong type makes the getters throw; the array is released then too.
+            a.recycle();
+        }
     }
 
     @Override
@@ -54,10 +61,28 @@
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
 
+        // Without any area there are no corners to mask, and createBitmap rejects a zero size.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Both bitmaps are allocated before the layer is opened, so that a failure leaves the
+        // canvas as it was. The mask is only decoration: without memory the corners stay square.
+        Bitmap bitmap;
+        Bitmap coverBitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height + " corner mask, skipping it", e);
+            return;
+        }
+
         // The offscreen layer keeps the SRC_OUT step from clearing pixels that are already drawn
         // behind this view.
         int sc = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas1 = new Canvas(bitmap);
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +102,6 @@
         // SRC_OUT keeps the source only where the layer is transparent. Inside each wedge the
         // result is cleared, and between the arc and the corner the square's coverColor remains.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        Bitmap coverBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas coverCanvas = new Canvas(coverBitmap);
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(coverColor);
